The karaoke category cell can only be created from code. It has no constructor that layout inflation can use, and even the existing one silently drops the attribute set it receives, so a background or padding given there never takes effect. Make the cell declarable in a layout file, with its attributes and default style honoured. A cell declared that way should also take its cover, name and description from `android:src`, `android:title` and `android:summary`, so that it is not blank before a model is set. Cells the adapter creates today must look and behave exactly as they do now.

The only constructor takes four arguments: context, attribute set, default style and a defaults mask. `LayoutInflater` builds a view from XML through a constructor taking a context and an attribute set, and this class has none, so naming the cell in a layout fails at inflation. There is a second, quieter fault. The `super` call passes a literal `null` where the attribute set belongs, so whatever the caller supplies for `attributeSet` is lost. Adding the missing constructor and leaving that `null` in place would give a cell that inflates but ignores its background, padding and id.

The mask explains how the argument should be treated. Bit 4 already means "use 0 instead of `defStyleAttr`", which is the usual Kotlin convention for default arguments, where each optional parameter owns a bit. By the same convention bit 2 belongs to `attributeSet`, but the present code never tests it. I test that bit rather than always forwarding the argument, because a caller that sets it is saying the argument is to be ignored. The adapter builds its cells with `null`, 0 and a mask of 6, so both bits are set on the one call I know of.

I want one constructor to do the work and the others to delegate to it. The three-argument form is the natural place: it receives values that are already settled, and the rest of the body can use `attributeSet` and `defStyleAttr` without looking at the mask again. The four-argument form resolves its mask and delegates, keeping its signature so the adapter still compiles. The two-argument form delegates with a default style of 0. The alternative is to keep the body under the mask and have the inflation constructor pass a mask of 4, but then any later use of the parameters has to remember that they may be meant to be ignored.

For the contents I read framework attributes instead of declaring custom ones, which would need a resource file as well. `android:title` and `android:summary` already form a familiar pair for a heading with a line beneath it, and `android:src` is the ordinary name for an image. `obtainStyledAttributes` requires its array in ascending order of attribute id, and src, title, summary is that order, so I put a comment on the array to stop someone sorting it by name. I pass `defStyleAttr` too, so that a style can supply the same values.

Take the adapter's call first. Today, mask 6 gives `super(context, null, 0)`. Under the new code both bits are set, the delegate receives `null` and 0, `super` gets the same arguments, and the attribute block is skipped because the set is null. Now take a non-null set with a default style of 0 and a mask of 0. Today `super` still receives `null`, so a padding of 8dp in that set vanishes; afterwards the set reaches `FrameLayout` and the padding applies. A layout entry with `android:title="Pop"` and nothing else puts "Pop" in the name view and leaves the cover and description as the cell's own layout has them.

Some edges remain. Each value is applied only when `hasValue` says it is present, so an omitted attribute does not clear a view. An `android:onClick` on the cell will probably be overridden, since the debounced listener is attached after `super` has run. The attributes fill views only and set no `model`, so a tap on a declared cell reaches the click handler with `model` still null unless the screen assigns one; whether the handler tolerates that has to be checked.

Tests should inflate a small layout with all three attributes and check the three views, then one with only a title. A constructor test should pass the same non-null set with masks 0 and 2 and see the padding applied only for 0. One more with the adapter's arguments should confirm the cell still builds with no padding of its own.

@@ -5,12 +5,17 @@
  * Once all three are found, a debounced click listener is attached to the whole cell through a
  * KaraokeCategoryClickHandler given this cell. The listener and model fields are public and unset
  * by the constructor.
+ *
+ * The cell can be created in code or declared in layout XML. Attributes from the layout reach the
+ * FrameLayout itself, and android:src, android:title and android:summary set the cover image, the
+ * name and the description.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,14 +31,30 @@
     public KaraokeCategoryModel model;
     public final KaraokeCategoryCellBinding binding;
 
+    // Framework attributes that fill the cell from layout XML. obtainStyledAttributes needs them in
+    // ascending order of attribute id, so do not reorder them; the indices below follow the array.
+    private static final int[] CELL_ATTRIBUTES = {android.R.attr.src, android.R.attr.title, android.R.attr.summary};
+    private static final int COVER_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int DESCRIPTION_INDEX = 2;
+
     public interface OnCategoryClickListener {
         void onCategoryClick(String id);
     }
 
     public CategoryPickerListener(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
-        // Bit 4 of defaultsMask picks 0 instead of defStyleAttr; for example, a mask of 4 ignores
-        // defStyleAttr, while a mask of 0 passes it through.
-        super(context, null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
+        // Bit 2 of defaultsMask picks null instead of attributeSet, and bit 4 picks 0 instead of
+        // defStyleAttr; for example, a mask of 6 ignores both, while a mask of 0 passes both on.
+        this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    // Used by LayoutInflater when the cell is declared in layout XML.
+    public CategoryPickerListener(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
+    public CategoryPickerListener(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater.from(context).inflate(R.layout.karaoke_category_cell, this);
         // missingId always names the view about to be looked up, so the exception after the nested
@@ -52,6 +73,20 @@
                     KaraokeCategoryCellBinding karaokeCategoryCellBinding = new KaraokeCategoryCellBinding(this, coverImage, descriptionText, nameText);
                     Intrinsics.checkNotNullExpressionValue(karaokeCategoryCellBinding, "KaraokeCategoryCellBindi\u2026ater.from(context), this)");
                     this.binding = karaokeCategoryCellBinding;
+                    // Attributes that are absent leave the inflated views as they are.
+                    if (attributeSet != null) {
+                        TypedArray cellAttributes = context.obtainStyledAttributes(attributeSet, CELL_ATTRIBUTES, defStyleAttr, 0);
+                        if (cellAttributes.hasValue(COVER_INDEX)) {
+                            coverImage.setImageDrawable(cellAttributes.getDrawable(COVER_INDEX));
+                        }
+                        if (cellAttributes.hasValue(NAME_INDEX)) {
+                            nameText.setText(cellAttributes.getText(NAME_INDEX));
+                        }
+                        if (cellAttributes.hasValue(DESCRIPTION_INDEX)) {
+                            descriptionText.setText(cellAttributes.getText(DESCRIPTION_INDEX));
+                        }
+                        cellAttributes.recycle();
+                    }
                     // The early return skips the exception below, which is only reached when a
                     // lookup returned null.
                     ViewExtensions.setDebouncedClickListener(this, 0L, new KaraokeCategoryClickHandler(this), 1);
